A data manager script names the failures a transaction may continue past through the continueon attribute, but the set of values that attribute accepts exists only as eighteen separate string constants. Code that reads a script and wants to reject a misspelt value, or report the accepted values, has to keep its own copy of that set, and the copy can fall behind when a new kind is declared. The interface that defines the values should also offer them as one complete, read-only collection. The existing constants should keep working exactly as they do.

The interface declares every continueon value as its own String constant, from VAL_EXCEPTION_TYPE_ALWAYS to VAL_EXCEPTION_TYPE_WARNING, in alphabetical order. Nothing ties them together. The comment on ATTR_CONTINUEON says the attribute takes these strings, but the program can't ask which strings those are. The only aggregate I know of is the table in DataException. It maps sixteen of the values to codes and leaves out ALWAYS and NEVER, because those are flags and not kinds of error. So that table cannot serve as the list of legal attribute values either.

What is missing is one place that holds all eighteen values, so that a script reader can test membership and a validation message can list the choices. The interface already owns these values, so the collection belongs next to them and not in some parser. Keeping it here also means that whoever adds a kind sees, in the same file, the one other spot that must change. I will say that in the comment that already tells maintainers what a new kind needs.

I considered a public static final String array, which needs no imports and matches the plain style of the rest of the file. The trouble is that an array field in an interface is shared and writable by any caller, so one careless write would change the legal set for the whole program. A List made with Arrays.asList and wrapped in Collections.unmodifiableList gives contains and iteration, and it throws UnsupportedOperationException on any change. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I prefer a List to a Set because it keeps the declared order for messages, and an accidental duplicate stays visible to a test instead of collapsing away.

The entries refer to the existing constants by name and do not repeat the literals. That way a value cannot drift between the constant and the list, and the list follows the file's order, ALWAYS, CONFIG_ERROR, CONNECTION_ERROR and so on down to UNKNOWN and WARNING.

One consequence needs a comment. The header currently says every field is a String constant set from a literal, and that the compiler copies each value into the classes that use it. The new field is neither. It is built when the interface is first initialised and is read at run time, so it is never copied into callers. I will rewrite the header so it stays true. The eighteen strings are still compile-time constants and still copied. Accessing one of them, as DataException does, still does not initialise the interface, and all of those references compile and behave as before.

Here are two inputs. A script with continueon="QUEUE_LOCK" currently matches nothing that the program can look up in one step, and a checker needs its own table. With the new list, contains("QUEUE_LOCK") returns true. A script with continueon="QUEUE_LOCKED" produces no signal from this interface today. With the list, contains returns false, so a reader can reject it and print the eighteen accepted values.

The test is exact and case sensitive. The header already says exception types are upper case with underscores, so "queue_lock" is not accepted. That matches how the values are written, and I will not normalise case here, because this file only declares names and does not interpret them. Whether a caller wants to be lenient is up to that caller.

Besides the imports, the header and the new field, two comments change. The ATTR_CONTINUEON comment now points readers to the complete list. The comment above CONFIG_ERROR now says a new kind must be added to the list at its place in the alphabetical order as well as given a unique upper-case value. No constant is renamed, and no element or attribute name changes.

A test should pin down that the list has eighteen entries, that it contains each VAL_EXCEPTION_TYPE constant, that copying it into a HashSet leaves the size at eighteen so there are no duplicates, and that calling add or remove on it throws UnsupportedOperationException. A second check worth having is that every value in DataException's table appears in the list, so that table and the legal attribute values cannot drift apart unnoticed.

@@ -2,10 +2,16 @@
  * Lists the element names, attribute names and exception-type values of a data manager
  * configuration script, beside the shared names inherited from ScriptConstantsIfc. Element names
  * are upper case, attributes lower or camel case, and exception types upper case with underscores.
- * Every field is a String constant set from a literal, so the compiler copies its value into each
- * class that uses it. A changed value therefore reaches those classes only when they are rebuilt.
+ * Every field but VAL_EXCEPTION_TYPES is a String constant set from a literal, so the compiler
+ * copies its value into each class that uses it. A changed value therefore reaches those classes
+ * only when they are rebuilt. VAL_EXCEPTION_TYPES is built when the interface is first initialised
+ * and is always read at run time.
  */
 package oracle.retail.stores.foundation.tour.dtd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DataMgrCfgIfc extends ScriptConstantsIfc
 {
@@ -40,7 +46,8 @@
     public static final String ATTR_OFFLINE                   = "offline";
     /**
      * The continueon attribute takes the VAL_EXCEPTION_TYPE strings below, so a script writes, for
-     * example, continueon="QUEUE_LOCK".
+     * example, continueon="QUEUE_LOCK". VAL_EXCEPTION_TYPES holds every accepted value, so a
+     * script reader can reject a value that is not among them.
      */
     public static final String ATTR_CONTINUEON                = "continueon";
     public static final String ATTR_QUEUE                     = "queue";
@@ -59,7 +66,8 @@
     /**
      * The list runs alphabetically from ALWAYS to WARNING, with ALWAYS and NEVER sitting among the
      * specific error kinds. A new kind needs an upper-case value that no other constant here
-     * already uses.
+     * already uses, and its constant must also be added to VAL_EXCEPTION_TYPES at its place in
+     * this order.
      */
     public static final String VAL_EXCEPTION_TYPE_CONFIG_ERROR                    = "CONFIG_ERROR";
     public static final String VAL_EXCEPTION_TYPE_CONNECTION_ERROR                = "CONNECTION_ERROR";
@@ -78,4 +86,29 @@
     public static final String VAL_EXCEPTION_TYPE_TRANSACTION_SEQUENCE            = "TRANSACTION_SEQUENCE";
     public static final String VAL_EXCEPTION_TYPE_UNKNOWN                         = "UNKNOWN";
     public static final String VAL_EXCEPTION_TYPE_WARNING                         = "WARNING";
+
+    /**
+     * Every value the continueon attribute accepts, in the order declared above. The list cannot
+     * be modified; any attempt throws UnsupportedOperationException. Membership is case sensitive,
+     * so only the upper-case spellings match.
+     */
+    public static final List<String> VAL_EXCEPTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+        VAL_EXCEPTION_TYPE_ALWAYS,
+        VAL_EXCEPTION_TYPE_CONFIG_ERROR,
+        VAL_EXCEPTION_TYPE_CONNECTION_ERROR,
+        VAL_EXCEPTION_TYPE_DATABASE_CONNECTION_ERROR,
+        VAL_EXCEPTION_TYPE_DATA_FORMAT,
+        VAL_EXCEPTION_TYPE_KEY_VIOLATION,
+        VAL_EXCEPTION_TYPE_NEVER,
+        VAL_EXCEPTION_TYPE_NO_DATA,
+        VAL_EXCEPTION_TYPE_QUEUE_FULL_ERROR,
+        VAL_EXCEPTION_TYPE_QUEUE_LOCK,
+        VAL_EXCEPTION_TYPE_QUEUE_OP_FAILED,
+        VAL_EXCEPTION_TYPE_QUEUE_THRESHOLD_WARNING,
+        VAL_EXCEPTION_TYPE_REFERENTIAL_INTEGRITY_ERROR,
+        VAL_EXCEPTION_TYPE_RESULT_SET_SIZE,
+        VAL_EXCEPTION_TYPE_SQL_ERROR,
+        VAL_EXCEPTION_TYPE_TRANSACTION_SEQUENCE,
+        VAL_EXCEPTION_TYPE_UNKNOWN,
+        VAL_EXCEPTION_TYPE_WARNING));
 }
